The failure-offer test for level 21 spells out the same steps for each of its four failures. Each time it runs a fixed 100 frames and checks the dialog name. The two successful money play-ons are also written out twice, but only the shark one checks that the level goes on. The torpedo one checks only that the dialog closed. Neither checks that pearls are left alone. The test should read as one sequence of offers, each paid play-on should be held to the same checks, and the close-corner point and "no dialog" name should have names.

The test drives one game through four failure offers: out of moves, shark, torpedo and cuttlefish. Each offer opens the same way. The failure is forced, then `Host.frames(100)` runs, then `assertEquals(<hint name>, Host.dialogName())` checks the dialog. That three-line shape appears four times, and the frame count is a bare 100 each time. A reader has to check all four to be sure they really are the same wait. Anyone changing how long an offer takes to appear has to find every copy.

The money play-on is repeated too. The shark and torpedo offers both set `GameInterface.nextResultPaid = true`, tap `MONEY_X, PLAY_ON_Y` and check that the dialog name is `"-"`. Only the shark copy then asserts `assertFalse(ArcadeState.end)`. The torpedo copy stops after the dialog check. So the torpedo play-on is held to a weaker standard than the shark play-on, even though both are the same button doing the same job. That looks accidental rather than deliberate. Neither copy checks that paying with money leaves the pearl balance alone. That is a real gap, because the pearls button sits in the same row and a mix-up between the two would go unnoticed.

I want two private helpers. The first waits for an offer: it runs the fixed number of frames and asserts the expected dialog name. The second plays on with money: it reads the pearl count first, queues the paid answer, taps the money button, and then asserts three things. The dialog is closed, `ArcadeState.end` is false, and the pearl count is unchanged. The wait length becomes a named constant. So do the close-corner point `450, 243` and the `"-"` name the host reports when no dialog is open. That way the cuttlefish close tap and the dialog checks read by meaning rather than by magic values.

I am deliberately not folding every tap into a helper. The first money tap on the out-of-moves offer has no paid answer queued. It checks that the offer stays open and that `remainingMoves` stays 0, so it is the opposite case, and forcing it through a shared helper with a flag would hide what it tests. The pearls tap on that offer is the only successful pearls play-on, and it checks the granted moves and the balance. The failed pearls tap on the shark offer opens the purchase scroll and then goes back. Both are one-offs, so they stay inline. I also considered passing the failure trigger into the wait helper as a callback. That would mix two kinds of trigger: setting `remainingMoves` versus calling an `endBy…` method. Keeping the trigger as its own visible line and helping only with the wait reads better.

The public constants `PEARLS_X`, `MONEY_X` and `PLAY_ON_Y` must stay exactly as they are, because the rules test taps `FailureOffersTest.PEARLS_X, FailureOffersTest.PLAY_ON_Y`. The new constants are private, since nothing outside needs them. The money helper still sets `nextResultPaid = true` right before its tap, just as the inline code does now, so the billing stub is driven the same way. I am only moving where that line sits.

Here is how the numbers play out. The game starts with 40 pearls. On the out-of-moves offer, the unpaid money tap leaves the dialog at `"OutOfMovesFailureHint"` and moves at 0. The pearls tap closes the dialog (`"-"`), sets moves to 5 and leaves 10 pearls. That behaviour and its assertions are unchanged, except that `"-"` becomes the named constant. On the shark offer, the pearls tap keeps 10 pearls and shows `"DefaultPurchaseScroll"`, and back returns to `"SharkFailureHint"`. Then the money helper reads 10, taps, and expects `"-"`, `end == false` and still 10. Those are the same checks as today plus the pearl check.

On the torpedo offer the new checks matter most. Today the money tap only requires the dialog to close. With the helper it also requires `ArcadeState.end` to be false and the balance to stay at 10. I expect the torpedo play-on clears `end` the same way the shark one does, since both offers resume the level. That still has to be confirmed when the test runs. If it does not, the test has found a real difference between the two offers, not a false alarm.

The cuttlefish offer keeps its shape. The failure is forced, the wait helper checks `"CuttlefishFailureHint"`, and the close tap now uses `CLOSE_X, CLOSE_Y` instead of the bare point. The final assertion on `Host.state()` being `"LevelScreen, dialog Fail"` stays as it is. The comment above that tap still describes it correctly, so it needs no change. The file header still says frames are run so the game opens the dialog, which remains true.

The order of actions in the game is unchanged. Each helper call does exactly what the inline lines did, in the same order. The only extra work is reading the pearl count before the money tap, which does not change game state. Because all offers share one game, keeping that order matters: the 10 pearls left after the first offer are what make the shark pearls tap fail. The money helper's pearl check relies on that same carried-over balance.

No assertion is removed or loosened. Every dialog name the test checks today is still checked, through the wait helper or inline. The shark play-on keeps its `end` check, and the torpedo play-on gains it. Both paid play-ons gain the check that money does not touch pearls.

@@ -38,6 +38,15 @@
 	 */
 	static final int PEARLS_X = 120, MONEY_X = 360, PLAY_ON_Y = 520;
 
+	/** Frames a forced failure gets before its offer dialog has to be open. */
+	private static final int OFFER_FRAMES = 100;
+
+	/** Screen point of the offer's close corner, which gives up without playing on. */
+	private static final int CLOSE_X = 450, CLOSE_Y = 243;
+
+	/** Dialog name reported while no dialog is open. */
+	private static final String NO_DIALOG = "-";
+
 	@Test
 	public void offersPlayOnForPearlsOrMoneyAndXLeadsToFail() {
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimOperator("46000");
@@ -50,44 +59,54 @@
 		Host.frames(300);
 
 		ArcadeState.remainingMoves = 0;
-		Host.frames(100);
-		assertEquals("OutOfMovesFailureHint", Host.dialogName());
+		awaitOffer("OutOfMovesFailureHint");
 		// Money with no paid answer leaves the offer open and adds no moves.
 		Host.tap(MONEY_X, PLAY_ON_Y);
 		assertEquals("OutOfMovesFailureHint", Host.dialogName());
 		assertEquals(0, ArcadeState.remainingMoves);
 		Host.tap(PEARLS_X, PLAY_ON_Y);
-		assertEquals("-", Host.dialogName());
+		assertEquals(NO_DIALOG, Host.dialogName());
 		assertEquals(5, ArcadeState.remainingMoves);
 		// 40 pearls less 30 for the play-on leaves 10, and five moves are granted.
 		assertEquals(10, ShopPersistenceHelper.getPerlNumber());
 
 		ArcadeState.endByShark();
-		Host.frames(100);
-		assertEquals("SharkFailureHint", Host.dialogName());
+		awaitOffer("SharkFailureHint");
 		// With only 10 pearls this tap spends nothing and opens the purchase scroll instead.
 		Host.tap(PEARLS_X, PLAY_ON_Y);
 		assertEquals(10, ShopPersistenceHelper.getPerlNumber());
 		assertEquals("DefaultPurchaseScroll", Host.dialogName());
 		Host.back();
 		assertEquals("SharkFailureHint", Host.dialogName());
+		playOnWithMoney();
+
+		ArcadeState.endByTorpedo();
+		awaitOffer("TorpedoExplosionFailureHint");
+		playOnWithMoney();
+
+		ArcadeState.endByCuttle();
+		awaitOffer("CuttlefishFailureHint");
+		// This corner tap closes the offer without playing on, which ends in the Fail dialog.
+		Host.tap(CLOSE_X, CLOSE_Y);
+		assertEquals("LevelScreen, dialog Fail", Host.state());
+	}
+
+	/** Runs frames after a forced failure and checks that the given offer dialog has opened. */
+	private static void awaitOffer(String dialog) {
+		Host.frames(OFFER_FRAMES);
+		assertEquals(dialog, Host.dialogName());
+	}
+
+	/**
+	 * Taps the money button with a paid answer queued and checks that the offer closes, the
+	 * level goes on and no pearls are spent.
+	 */
+	private static void playOnWithMoney() {
+		int pearls = ShopPersistenceHelper.getPerlNumber();
 		GameInterface.nextResultPaid = true;
 		Host.tap(MONEY_X, PLAY_ON_Y);
-		assertEquals("-", Host.dialogName());
+		assertEquals(NO_DIALOG, Host.dialogName());
 		assertFalse(ArcadeState.end);
-
-		ArcadeState.endByTorpedo();
-		Host.frames(100);
-		assertEquals("TorpedoExplosionFailureHint", Host.dialogName());
-		GameInterface.nextResultPaid = true;
-		Host.tap(MONEY_X, PLAY_ON_Y);
-		assertEquals("-", Host.dialogName());
-
-		ArcadeState.endByCuttle();
-		Host.frames(100);
-		assertEquals("CuttlefishFailureHint", Host.dialogName());
-		// This corner tap closes the offer without playing on, which ends in the Fail dialog.
-		Host.tap(450, 243);
-		assertEquals("LevelScreen, dialog Fail", Host.state());
+		assertEquals(pearls, ShopPersistenceHelper.getPerlNumber());
 	}
 }
